The zoom-box test claims a dragged box takes the panel's shape "whichever way it is drawn", but it only ever drags down-right, plus one up-left case for the flat box. Boxes dragged up-right or down-left are never checked, and neither is the tall box dragged backwards. Every case also uses the same 2:1 panel, so tall or square panels, boxes away from the origin and boxes that already fit are untested. The test should check all four drag directions for each case and add these panel and box shapes.

Today the zoom-box test makes three checks against `EditorPanel.fitRectangle`. From the calls, the arguments are two drag corners followed by the panel's width and height. A 50 by 50 box between x 100 and 150 on a 400 by 200 panel is widened about its centre to (75, 0, 100, 50). A 200 by 50 box from the origin is heightened to (0, -25, 200, 100). The same flat box with its corners swapped, a drag up and to the left, gives the same rectangle. That is all.

The test's name makes a broader promise. A drag can start at any of the four corners of the box it ends up describing. Only two of those four orders are exercised, and only for one of the two boxes. If `fitRectangle` took the minimum of the x coordinates but trusted the first y as the top, the up-left case would catch it. A drag up and to the right would not be caught: its start has the larger y and the smaller x. Nothing here would notice that kind of mismatch.

The panel shape is fixed at 2:1 in every case, so the test cannot tell a rule that compares the box's proportions with the panel's apart from one that happens to work at 2:1. It never checks a tall panel, where a square box has to grow vertically rather than horizontally. It never checks a square panel. It never checks a box whose corners are both away from the origin, where a centring mistake in x or y would show. It never checks the case where the box already has exactly the panel's proportions and should come back unchanged.

I want one small helper that takes the expected rectangle, the two corners of a box and the panel size. It asserts all four drag orders: down-right, up-left, up-right and down-left. Each case then becomes one line, and no direction can be forgotten.

The helper takes ints for the corners and panel size, because every existing call passes integer literals. Whether `fitRectangle` declares int or double parameters, int arguments will compile, whereas double arguments would fail against int parameters. The expected values stay in the same order `assertRect` uses: x, y, width, height.

I keep the three existing assertions exactly as they are; nothing here loosens a check. After them I run the tall box and the flat box through the helper, which adds the missing diagonals and the reversed tall box. The extra panel shapes go into a second test method, so a failure there reads as a different rule from the drag-direction one.

I worked out each expected value from the rule the existing cases show: keep the box's centre and grow the short side until the box has the panel's width-to-height ratio.

- On a 100 by 300 panel, the square box 0..60 by 0..60 is wider than 1:3, so its height becomes 180 about y 30, giving (0, -60, 60, 180).
- On the same panel, a 10 by 90 box is narrower than 1:3, so its width becomes 30 about x 5, giving (-10, 0, 30, 90).
- On a 300 by 100 panel, the box from (10, 20) to (40, 80) is 30 by 60. Its width becomes 180 about x 25, giving (-65, 20, 180, 60). This is the case where both coordinates sit off the origin.
- On a 200 by 200 panel, a 100 by 40 box becomes square about y 20, giving (0, -30, 100, 100).
- A 100 by 50 box at (40, 30) on the 2:1 panel already fits, so it must come back as (40, 30, 100, 50).

The exact-fit case deserves a moment of thought. Whichever branch `fitRectangle` takes when the ratios are equal, it computes either a width of 50 × 2 or a height of 100 / 2. Both are exact in floating point, so the 1e-9 tolerance in `assertRect` is more than enough. I avoid zero-width or zero-height boxes: the existing lines give no hint of what `fitRectangle` should do with them, and I do not want to pin down behaviour nobody has decided on.

One example across the old and new checks: dragging the flat box from (0, 50) to (200, 0) is currently never asserted. Under the helper it must give (0, -25, 200, 100), the same as the down-right drag.

The header comment describes the `fitRectangle` tests only as widening or heightening a dragged box, and the class Javadoc only as zoom box fitting. I update the header to mention the four drag directions, the tall and square panels, and the box that is left alone, and the Javadoc to mention fitting from any drag direction, so the summary still matches what the class checks. Nothing else in the class changes. The frame setup, the `AxisRange` tests and the `EditHistory` test stay as they are.

@@ -2,8 +2,10 @@
  * Checks the coordinate rules the editor views are built on, without drawing anything. AxisRange
  * tests map model points through buildTransform and back, then zoom, move and compare views.
  * EditHistory tests push and undo spline states while watching the frame's undo and redo buttons.
- * fitRectangle tests widen or heighten a dragged box to the panel's shape. One frame with no board
- * serves the whole class, since EditHistory switches that frame's buttons on and off.
+ * fitRectangle tests widen or heighten a dragged box to the panel's shape, from each of the four
+ * drag directions and on wide, tall and square panels, and leave a box that already fits alone. One
+ * frame with no board serves the whole class, since EditHistory switches that frame's buttons on
+ * and off.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the editor views rest on: AxisRange mapping and navigation, EditHistory stores, zoom box fitting. */
+/**
+ * The rules the editor views rest on: AxisRange mapping and navigation, EditHistory stores, zoom box
+ * fitting from any drag direction.
+ */
 public class ViewRulesTest {
 
 	/**
@@ -171,6 +176,23 @@
 		assertRect(0, -25, 200, 100, EditorPanel.fitRectangle(0, 0, 200, 50, 400, 200));
 		// dragged up and to the left: the same box
 		assertRect(0, -25, 200, 100, EditorPanel.fitRectangle(200, 50, 0, 0, 400, 200));
+		// The other two diagonals give the same boxes too, and so does the tall box dragged backwards.
+		assertFitsFromEveryCorner(75, 0, 100, 50, 100, 0, 150, 50, 400, 200);
+		assertFitsFromEveryCorner(0, -25, 200, 100, 0, 0, 200, 50, 400, 200);
+	}
+
+	@Test
+	public void zoomBoxFitsTallAndSquarePanelsAndLeavesAFittingBoxAlone() {
+		// On a 1:3 panel a square box is heightened about its centre, y 30, to three times its width.
+		assertFitsFromEveryCorner(0, -60, 60, 180, 0, 0, 60, 60, 100, 300);
+		// On the same panel a box narrower than 1:3 is widened about its centre, x 5.
+		assertFitsFromEveryCorner(-10, 0, 30, 90, 0, 0, 10, 90, 100, 300);
+		// On a 3:1 panel a box away from the origin is widened about its centre, x 25.
+		assertFitsFromEveryCorner(-65, 20, 180, 60, 10, 20, 40, 80, 300, 100);
+		// On a square panel a flat box becomes square about its centre, y 20.
+		assertFitsFromEveryCorner(0, -30, 100, 100, 0, 0, 100, 40, 200, 200);
+		// A box that already has the panel's 2:1 shape keeps its corners.
+		assertFitsFromEveryCorner(40, 30, 100, 50, 40, 30, 140, 80, 400, 200);
 	}
 
 	private static Spline spline(double length) {
@@ -191,4 +213,20 @@
 		assertEquals(w, r.getWidth(), 1e-9);
 		assertEquals(h, r.getHeight(), 1e-9);
 	}
+
+	/**
+	 * Drags the box between (left, top) and (right, bottom) from each of its four corners in turn
+	 * and expects the same fitted rectangle every time.
+	 */
+	private static void assertFitsFromEveryCorner(double x, double y, double w, double h, int left, int top,
+			int right, int bottom, int panelWidth, int panelHeight) {
+		// down and to the right
+		assertRect(x, y, w, h, EditorPanel.fitRectangle(left, top, right, bottom, panelWidth, panelHeight));
+		// up and to the left
+		assertRect(x, y, w, h, EditorPanel.fitRectangle(right, bottom, left, top, panelWidth, panelHeight));
+		// up and to the right
+		assertRect(x, y, w, h, EditorPanel.fitRectangle(left, bottom, right, top, panelWidth, panelHeight));
+		// down and to the left
+		assertRect(x, y, w, h, EditorPanel.fitRectangle(right, top, left, bottom, panelWidth, panelHeight));
+	}
 }
